Screens that show products can go stale or refresh too often. Updates and deletes announce the change before the database has been touched, so an observer that reloads at once may read the old rows. Cursors from a product query do not follow later changes at all. Bulk inserts and batches announce every row separately, so a large import causes a flood of refreshes.

Observers should hear of a write only after it has been made, product cursors should follow changes to the URI they were queried with, and one bulk insert or batch should produce a single announcement.

The weak point is the order of the last two statements in both delete and update. Each calls notifyChange on the content resolver and only then runs the write in its return statement. The notification is therefore sent while the table still holds the old rows. An observer on another thread that reloads promptly can query before the write lands, and nothing tells it to look again afterwards.

Take an update of the product with id 42 that sets a new name. At present the URI ending in /42 is announced first, and the update against product_ runs second. An observer that reads in between gets the old name and keeps it. With the new order the update runs, its row count is held in a local variable, the same URI is announced, and the count is returned. Any reload caused by that announcement starts after the write.

The reordering has one visible side effect. If the write throws, there is no longer a notification, because control never reaches it. I think that is right, since nothing has changed from the observer's point of view. I still notify when the count is zero, as happens now. Skipping that case would depend on what DBData.safeDelete returns, which is probably a row count but would have to be checked, and a spare refresh is harmless.

The second gap is on the reading side. query returns the cursor straight from Static.dataBase, with no notification URI set on it. On Android a cursor only learns of provider changes through setNotificationUri, and CursorLoader relies on exactly that to reload itself. ProductsDialog loads through a CursorLoader on CONTENT_URI and also registers its own observer there, which is the kind of extra work a screen needs when the cursor stays silent.

Setting the URI on the cursor is the standard remedy, but there is a trap. SalesCampaignManager creates the provider with a plain constructor call and runs query on that instance directly. Such an instance was never attached by the platform, so getContext() returns null. An unconditional call to getContentResolver() would turn a working query into a NullPointerException. So I set the notification URI only when a context exists, and that caller gets the same plain cursor as today.

The URI to set is the one the caller passed. A cursor observes its URI together with the descendants, so a collection cursor hears about /42, and a notification on the collection also reaches observers of single items, because ancestors count as matches. Both shapes therefore work with no special case: a cursor on /42 wakes for a change to /42 or to the whole collection, but not for a change to /43.

Once cursors are live, the number of notifications matters more. The platform's default bulkInsert calls insert once per row, and the default applyBatch runs each operation through insert, update or delete. Every one of those sends its own notification. That is wasteful already, and with cursors that follow the table it would mean a reload for every row of an import.

I want the individual write methods to remain the only place where a write is reported, and to let a surrounding run hold the report back. So all three writes go through notifyWritten. Outside a run it notifies immediately. Inside one it only records the URI in a ChangeBatch, and finishBatch sends the single notification at the end. The overrides of bulkInsert and applyBatch start the run and then call super, so the way rows are written and the results returned are still the platform's.

What to announce at the end needs a little thought. Keeping a list of URIs and announcing each would not reduce anything for an import, because every inserted row has a different URI. Always announcing CONTENT_URI would be simple but needlessly broad when a batch touches a single product. I keep one URI: it stays as it is while all writes agree, and it widens to CONTENT_URI as soon as two differ.

For example, a bulk insert that creates products 7, 8 and 9 sends three notifications today, for /7, /8 and /9. Under the new lines the recorded URI starts as /7, becomes CONTENT_URI when /8 arrives and stays there for /9, so one notification goes out. A bulk insert of one row still announces /7. A batch that updates /42 and then deletes /42 announces /42 once. An empty bulk insert records nothing and announces nothing.

Failure in the middle of a run is the case I most want to get right. I am not adding a transaction, so rows written before the failure stay written, just as the default behaviour leaves them. Observers must hear about those rows, which is why finishBatch sits in a finally block. It clears the thread's state before it notifies, so a failed run cannot leave later single writes on that thread silently held back. The exception then carries on to the caller.

The run's state has to be per thread. A content provider can be called from several binder threads at once, and an ordinary field would let a single update on one thread be swallowed by an import on another. A ThreadLocal fits because the default implementations carry out their writes on the calling thread. I considered a lock around the whole run, but that would stall unrelated writers for the length of an import merely to get the notifications right.

Two comments need care. The one in insert says that the returned URI is the one notified, which no longer holds inside a longer run, so it has to say so. The description at the top should mention live cursors and the single announcement too. I leave the table names and selection handling alone, including the different name that safeDelete receives, since they have no bearing on when observers are told. It still has to be checked whether the observer in ProductsDialog now causes a second reload beside the loader's own; if so, that is redundant work, not wrong data.

Tests should pin down order and count. An observer that reads the row when notified should see the new value after an update. A three-row bulk insert should produce exactly one notification, on the collection, and a one-row insert should name the new item. A batch whose second operation fails should still announce the first and rethrow, and a single write afterwards on the same thread should notify at once. Finally, a query on a provider built with its constructor alone should still return a usable cursor.

@@ -3,17 +3,25 @@
  * single product chosen by a numeric id. For the single-item shape, query, update and delete
  * append an id condition to the caller's selection. Reads and updates go straight to
  * Static.dataBase, while inserts go through ProductService. Write operations notify the content
- * resolver so that observers of the URI can refresh.
+ * resolver once the write has been made, so that observers of the URI can refresh, and cursors
+ * returned by query follow the URI they were queried with. A bulk insert or a batch of operations
+ * sends one notification for the whole run.
  */
 package com.ixvibex.pos.frontend;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 import com.ixvibex.pos.utils.Static;
 import com.ixvibex.pos.utils.db.DBData;
@@ -45,6 +53,49 @@
     
     public static final Uri CONTENT_URI = Uri.parse("content://" + PROVIDER_AUTHORITY + "/" + PROVIDER_PATH);
 
+    /**
+     * Collects the writes of one bulk insert or batch. changedUri is null until something is
+     * written.
+     */
+    private static class ChangeBatch {
+        Uri changedUri;
+    }
+
+    // Provider calls may arrive on several threads at once, so each thread has its own batch.
+    private final ThreadLocal<ChangeBatch> activeBatch = new ThreadLocal<ChangeBatch>();
+
+    private ChangeBatch startBatch() {
+        ChangeBatch batch = new ChangeBatch();
+        activeBatch.set(batch);
+        return batch;
+    }
+
+    /**
+     * Ends the batch of the current thread and sends its single notification, if anything was
+     * written.
+     */
+    private void finishBatch(ChangeBatch batch) {
+        activeBatch.remove();
+        if (null != batch.changedUri) {
+            notifyWritten(batch.changedUri);
+        }
+    }
+
+    /**
+     * Reports a finished write. Outside a batch the observers are notified at once. Inside a batch
+     * the URI is only remembered, and it widens to CONTENT_URI when the writes differ.
+     */
+    private void notifyWritten(Uri uri) {
+        ChangeBatch batch = activeBatch.get();
+        if (null == batch) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        } else if (null == batch.changedUri || batch.changedUri.equals(uri)) {
+            batch.changedUri = uri;
+        } else {
+            batch.changedUri = CONTENT_URI;
+        }
+    }
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		// A null selection becomes empty so the id condition can be appended without a null check.
@@ -65,8 +116,9 @@
             default:
                 throw new UnsupportedOperationException("Not supported");
         }
-        getContext().getContentResolver().notifyChange(uri, null);
-        return DBData.safeDelete("product", selection, selectionArgs);
+        int deletedRows = DBData.safeDelete("product", selection, selectionArgs);
+        notifyWritten(uri);
+        return deletedRows;
 	}
 
 	@Override
@@ -92,10 +144,34 @@
 		productService.servicesInit();
 		Product createdProduct = productService.CreateProduct(product);
 		// The returned URI is CONTENT_URI with the new product's id appended, for example /7 for
-		// id 7, and that URI is the one notified.
+		// id 7. That URI is the one notified, unless a bulk insert or batch with other writes is
+		// running.
 		Uri insertUri = ContentUris.withAppendedId(CONTENT_URI, createdProduct.getId());
-		getContext().getContentResolver().notifyChange(insertUri, null);
+		notifyWritten(insertUri);
 		return insertUri;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		ChangeBatch batch = startBatch();
+		try {
+			return super.bulkInsert(uri, values);
+		} finally {
+			// Rows inserted before a failure stay in place, so they are announced as well.
+			finishBatch(batch);
+		}
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		ChangeBatch batch = startBatch();
+		try {
+			return super.applyBatch(operations);
+		} finally {
+			// The operations are not rolled back on failure, so finished ones are announced.
+			finishBatch(batch);
+		}
 	}
 
 	@Override
@@ -126,7 +202,14 @@
                 throw new UnsupportedOperationException("Not supported");
         }
         
-        return Static.dataBase.query("product_", proj, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = Static.dataBase.query("product_", proj, selection, selectionArgs, null, null, sortOrder);
+        // A provider that was created directly, not by the system, has no context. Its cursors do
+        // not follow changes.
+        Context context = getContext();
+        if (null != context) {
+            cursor.setNotificationUri(context.getContentResolver(), uri);
+        }
+        return cursor;
 	}
 
 	@Override
@@ -149,7 +232,8 @@
             default:
                 throw new UnsupportedOperationException("Not supported");
         }
-        getContext().getContentResolver().notifyChange(uri, null);
-        return Static.dataBase.update("product_", values, selection, selectionArgs);
+        int updatedRows = Static.dataBase.update("product_", values, selection, selectionArgs);
+        notifyWritten(uri);
+        return updatedRows;
 	}
 }
